Dropping focus from the username field on the login screen can bring the soft keyboard up when it is already closed, because that request flips the keyboard's state. Dropping focus should always leave the keyboard closed, so it never unexpectedly covers the form.

`setUsernameFocus` takes a boolean that describes a wanted state, but only one branch treats it that way. With `true` it calls `openKeyboard()` on `login_username_field`. With `false` it calls `toggleKeyboard()`, which, as its name says, flips whatever state the keyboard is in. The result of `false` therefore depends on whether the keyboard happens to be open, and this method never checks that.

Take `setUsernameFocus(false)` with the keyboard open: the toggle closes it, which is the wanted outcome. With the keyboard already closed, for example because the user has dismissed it with the back button, the same call opens it. Two `false` calls in a row have the same problem, since the second undoes the first. With an explicit hide, all of these cases end with the keyboard closed, and a hide request on a closed keyboard has no effect. `setUsernameFocus(true)` keeps going through `openKeyboard()`.

I could check whether the keyboard is visible and toggle only when it is, but that needs a reliable visibility check and still leaves a gap between the check and the toggle. `InputMethodManager.hideSoftInputFromWindow` expresses the intent directly. It takes a window token, so the token from `login_username_field` also works when another field in the same window is the one receiving input. I pass `0` as the flags so that the hide is unconditional; `HIDE_IMPLICIT_ONLY` could leave a keyboard open that the user had opened explicitly. I am not adding `clearFocus()`, because it can move focus to another view, and the fault here is only in the keyboard state.

The platform class needs an import, while the `toggleKeyboard` import goes away with its call. The comment on the method also has to describe the new `false` behaviour. A device test should call `setUsernameFocus(false)` once with the keyboard open and once with it closed, then repeat the call, and expect a closed keyboard each time. It should also confirm that `true` still opens it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import base.arch.mvp.ui.BaseFragment
 import base.arch.text.html.asHtml
@@ -20,7 +21,6 @@
 import co.dortavio.ui.widget.openKeyboard
 import co.dortavio.ui.widget.throttleClicks
 import co.dortavio.ui.widget.throttleLinksClicks
-import co.dortavio.ui.widget.toggleKeyboard
 import co.dortavio.yellowapp.R
 import co.dortavio.yellowapp.dialogprovider.common.DialogProvider
 import co.dortavio.yellowapp.unauthenticate.domain.LoginStateModel
@@ -90,13 +90,19 @@
     }
 
     override fun setUsernameFocus(focus: Boolean) {
-        // True opens the keyboard on the username field; false calls toggleKeyboard instead of a
-        // dedicated close.
+        // True opens the keyboard on the username field; false closes it and has no effect when it
+        // is already closed.
         when {
             focus -> {
                 login_username_field.openKeyboard()
             }
-            else -> login_username_field.toggleKeyboard()
+            else -> {
+                // The window token is shared by the whole form, so this also closes a keyboard that
+                // was opened for another field.
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(login_username_field.windowToken, 0)
+            }
         }
     }
 
